The sorted listing queries in the cloud file DAO let callers order results by update time, name or size, each either way round, but never by capture time. Photo and video screens need "newest shot first" inside a folder, in a search, or in a filtered file list. Today the only capture-time ordering is one fixed query for two media types, with no keyword, folder or folder-first handling. Every sortable listing should also accept capture time, newest or oldest first. The six existing sort choices must return exactly what they return now.

The five sortable listing queries share one ORDER BY shape. getSortedMediaType3, searchFilesByMediaTypes, searchFolders, getSortedChildren and searchChildren each chain six CASE expressions. Each CASE yields its column only when :sortType equals its value (0 to 5) and yields NULL otherwise. Only one key is ever non-NULL, so every other key ties for all rows and the matching key alone decides the order. getSortedChildren and searchChildren put one more key first, CASE WHEN folderCheck = 1 THEN 0 ELSE 1 END, which keeps folders above files before the chosen key applies.

The sort keys stop at updateTime, name and totalSize. A caller who wants capture order in a folder listing or a keyword search has no value to pass. Passing 6 today is worse than an error: every CASE returns NULL, all rows tie, and the order is whatever SQLite's scan gives. The getSortedMediaType3 doc comment says this outright for values outside 0 to 5. The CLOUD_FILE table probably already has a captureTime column, because another query in this DAO orders media by it. The data is there, and only these listings cannot reach it.

I will extend the existing scheme rather than add parallel methods. One alternative is a separate "by capture time" variant of each listing, but that means five new methods that repeat the WHERE clauses and duplicate the folder-first logic. Another is to let callers pass a column name, but Room binds parameters as values, not identifiers, so that cannot work in an @Query string. Two more sortType values fit the design the queries already use: 6 for captureTime descending and 7 for captureTime ascending. The pair follows the updateTime and totalSize pattern, where the lower value of each pair is descending. Method signatures, parameter order and return types stay the same. The Kotlin implementer of this interface and the generated database bindings therefore need no change.

The new CASE keys sit right after ORDER BY in the three queries without a folder key. In getSortedChildren and searchChildren they sit right after the folder-first key. Placement does not change the order for any existing sortType, because the keys are mutually exclusive. When sortType is 0 to 5, both new CASE expressions give NULL for every row. A key that is NULL for all rows ties everywhere and cannot reorder anything, whether it comes first or last. When sortType is 6 or 7, the six old keys give NULL for every row, so only the capture-time key and, where present, the folder key take effect.

The folder key must stay in first position in the two queries that have it. If a captureTime key went ahead of it, sortType 6 would order a newer file above an older folder. That would break the documented rule that folders always stay on top. So in those two queries the new lines go after CASE WHEN folderCheck = 1 THEN 0 ELSE 1 END, not after ORDER BY.

Here is a concrete case. Take three mediaType 3 rows for one user with captureTime 100, 300 and 200, and call getSortedMediaType3 with sortType 6. Today every CASE is NULL and the result comes back in unspecified scan order, likely insertion order, so 100, 300, 200. After the change the first key is captureTime descending, giving 300, 200, 100. With sortType 7 the same rows give 100, 200, 300. With sortType 4 the doc example still holds: sizes 10, 300 and 50 come back as 300, 50, 10, because both new keys are NULL for all rows.

A second case uses getSortedChildren with sortType 6. Take a folder with captureTime 50 and two files with captureTime 400 and 90 under the same parentId. The folder key puts the folder first. The files follow as 400 then 90. Today the folder still comes first, but the two files come back in whatever order SQLite's scan returns.

NULL capture times are the main edge case. Folders, and files synced before the field was filled, probably have captureTime NULL or 0. SQLite treats NULL as smaller than any value. So under sortType 6 (DESC) those rows sink to the bottom of their group, and under sortType 7 (ASC) they rise to the top. A stored 0 behaves the same way as the smallest value. I will not add a NULLS FIRST/LAST clause. The existing updateTime and totalSize keys have the same NULL behaviour and I want the new keys to match. Folders in searchFolders, which has no folder-first key, will also come out with the oldest or unset capture times grouped together. That is acceptable for a rarely used choice.

Ties within a capture time stay unspecified, the same as for the existing keys. Two photos taken in the same second can come back in either order. A tie-breaker would change the output for the existing sort values too, which this task forbids, so I leave it alone.

Values above 7 or below 0 still make every key NULL. The getSortedMediaType3 comment must now say "outside 0 to 7" instead of "outside 0 to 5". It must also say rows tie on the other seven keys, not five. The header comment at the top of the file only says that an integer picks the sort key. I will spell out all eight values there so a caller can find the mapping without reading SQL. The searchChildren Javadoc lists sortType values twice, in the body and in @param, and both lists need 6 and 7. The Chinese comments above getSortedChildren and searchChildren name the keys as 时间、名称、大小. I will change those to name update time and capture time separately so they remain accurate.

The DefaultImpls bridge for getSortedMediaType3 needs nothing. Its default stays 0, newest updateTime first. Its comment is about the mask bit and the value 0, both still correct. searchFilesByMediaTypes keeps its blocking, non-suspending form. Its keyword handling and mediaType IN filter are untouched. Only the ORDER BY gains two keys.

Room validates @Query strings against the entity at compile time. If captureTime did not exist on CloudItem, the build would fail at once instead of misbehaving at runtime. So that probable column gets checked as soon as this compiles. The ORDER BY keys read only columns, so nothing stored, synced or sent to a server changes.

A test should use an in-memory database seeded with rows whose updateTime, name, totalSize and captureTime all disagree in order. It should first check that sortType 0 through 5 return the same sequences as before for each of the five queries. Then it should check that 6 and 7 order by captureTime descending and ascending. In getSortedChildren and searchChildren it should also confirm that folders stay ahead of files even when a file has a later capture time. One extra case should cover a row with NULL captureTime: last under 6 and first under 7.

@@ -3,7 +3,9 @@
  * CLOUD_FILE and CLOUD_FILE_SYNC_RECORD tables. Every method except searchFilesByMediaTypes takes
  * a Continuation, the Kotlin coroutine calling form, so it must be awaited from a coroutine;
  * searchFilesByMediaTypes blocks its calling thread. Listing queries share one ORDER BY scheme in
- * which an integer sortType picks the sort key. The keyword searches skip the name filter when the
+ * which an integer sortType picks the sort key: 0 updateTime descending, 1 updateTime ascending,
+ * 2 name ascending, 3 name descending, 4 totalSize descending, 5 totalSize ascending, 6 captureTime
+ * descending and 7 captureTime ascending. The keyword searches skip the name filter when the
  * keyword is null.
  */
 package app.download.dao;
@@ -73,11 +75,17 @@
     Object getAudioFiles(int userId, @NonNull Continuation<? super List<CloudItem>> $completion);
 
     /**
-     * Each CASE yields NULL unless its sortType matches, so rows tie on the other five keys and
+     * Each CASE yields NULL unless its sortType matches, so rows tie on the other seven keys and
      * only the matching key orders them. With sortType 4, rows sized 10, 300 and 50 come back as
-     * 300, 50, 10. A sortType outside 0 to 5 makes every key NULL and leaves the order to SQLite.
+     * 300, 50, 10. With sortType 6, rows captured at 100, 300 and 200 come back as 300, 200, 100,
+     * and sortType 7 gives 100, 200, 300; rows without a captureTime sort last under 6 and first
+     * under 7. A sortType outside 0 to 7 makes every key NULL and leaves the order to SQLite.
      */
     @Query("SELECT * FROM CLOUD_FILE WHERE userId = :userId AND mediaType = 3 ORDER BY\n" +
+            "            CASE \n" +
+            "            WHEN :sortType = 6 THEN captureTime END DESC,\n" +
+            "            CASE \n" +
+            "            WHEN :sortType = 7 THEN captureTime END ASC,\n" +
             "            CASE \n" +
             "            WHEN :sortType = 0 THEN updateTime END DESC,\n" +
             "            CASE \n" +
@@ -161,6 +169,10 @@
     // 查询所有文件（非文件夹），按多种字段排序
     @Query("SELECT * FROM cloud_file WHERE (:keyWord IS NULL OR name LIKE '%' || :keyWord || '%') AND mediaType IN (:mediaTypes) AND folderCheck != 1 AND userId = :userId  ORDER BY\n" +
             "            CASE \n" +
+            "            WHEN :sortType = 6 THEN captureTime END DESC,\n" +
+            "            CASE \n" +
+            "            WHEN :sortType = 7 THEN captureTime END ASC,\n" +
+            "            CASE \n" +
             "            WHEN :sortType = 0 THEN updateTime END DESC,\n" +
             "            CASE \n" +
             "            WHEN :sortType = 1 THEN updateTime END ASC,\n" +
@@ -179,6 +191,10 @@
     // 查询所有文件夹，按多种字段排序
     @Query("SELECT * FROM cloud_file WHERE (:keyWord IS NULL OR name LIKE '%' || :keyWord || '%') AND folderCheck = 1 AND userId = :userId  ORDER BY\n" +
             "            CASE \n" +
+            "            WHEN :sortType = 6 THEN captureTime END DESC,\n" +
+            "            CASE \n" +
+            "            WHEN :sortType = 7 THEN captureTime END ASC,\n" +
+            "            CASE \n" +
             "            WHEN :sortType = 0 THEN updateTime END DESC,\n" +
             "            CASE \n" +
             "            WHEN :sortType = 1 THEN updateTime END ASC,\n" +
@@ -195,13 +211,17 @@
 
     // 查询指定父目录的所有子项（文件+文件夹），按多种字段排序
     //  文件夹始终置顶（folderCheck=1在前）
-    //            自定义排序优先级：时间、名称、大小（支持升序/降序）
+    //            自定义排序优先级：更新时间、名称、大小、拍摄时间（支持升序/降序）
     @Query("\n" +
             "    SELECT * FROM CLOUD_FILE \n" +
             "    WHERE userId = :userId AND parentId = :parentId\n" +
             "    ORDER BY\n" +
             "            CASE WHEN folderCheck = 1 THEN 0 ELSE 1 END,\n" +
             "            CASE \n" +
+            "            WHEN :sortType = 6 THEN captureTime END DESC,\n" +
+            "            CASE \n" +
+            "            WHEN :sortType = 7 THEN captureTime END ASC,\n" +
+            "            CASE \n" +
             "            WHEN :sortType = 0 THEN updateTime END DESC,\n" +
             "            CASE \n" +
             "            WHEN :sortType = 1 THEN updateTime END ASC,\n" +
@@ -219,15 +239,21 @@
     /**
      * 搜索所有项（文件和文件夹）
      *  文件夹始终置顶（folderCheck=1在前）
-     *             自定义排序优先级：时间、名称、大小（支持升序/降序）
+     *             自定义排序优先级：更新时间、名称、大小、拍摄时间（支持升序/降序）
      *              sortType = 0 updateTime降序  1 updateTime升序  2 name升序  3 name降序  4 totalSize降序  5 totalSize升序
+     *                         6 captureTime降序  7 captureTime升序
      * @param userId 用户ID
      * @param keyWord 可选的搜索关键词 (为空或null时不过滤名称)
      * @param sortType 排序依据: 0 updateTime降序  1 updateTime升序  2 name升序  3 name降序  4 totalSize降序  5 totalSize升序
+     *                 6 captureTime降序  7 captureTime升序
      * @return 按条件筛选和排序的项列表
      */
     @Query("SELECT * FROM cloud_file WHERE (:keyWord IS NULL OR name LIKE '%' || :keyWord || '%') AND userId = :userId  ORDER BY\n" +
             "            CASE WHEN folderCheck = 1 THEN 0 ELSE 1 END,\n" +
+            "            CASE \n" +
+            "            WHEN :sortType = 6 THEN captureTime END DESC,\n" +
+            "            CASE \n" +
+            "            WHEN :sortType = 7 THEN captureTime END ASC,\n" +
             "            CASE \n" +
             "            WHEN :sortType = 0 THEN updateTime END DESC,\n" +
             "            CASE \n" +
